The splash tests read the ad settings straight from the splash's static fields, but those fields keep whatever the last launch stored. A check such as "3" after a good launch cannot tell a freshly stored value from a leftover one. The failure tests never check that the settings are left alone, and the no-network test does not check that no screen follows. Nothing covers a failed launch coming after a good one. The tests should prove which launch wrote the settings, that failures write nothing, and that the last good settings survive a later failure.

The tests launch the splash through AppHost and then inspect SplashActivityfantasy.interstital_interval_admob and SplashActivityfantasy.native_details. These are static fields, so their values do not belong to one launch. Under the Robolectric runner they probably persist across tests that share a sandbox. The launcher test asserts "3" and "false" after passSplash. If an earlier launch had already stored those values, the assertions would pass even if this launch stored nothing. The incomplete-config test asserts "2", which is harder to reach by accident, but it still does not show the write happened during this launch.

The failure paths have a gap on the other side. noServerToastsAndCloses only checks the toast, the delayed close and that no screen follows through assertClosesWith. It never checks that the settings stayed as they were. noConnectionToastsAndClosesWithoutARequest promises in its name that no request is made. Yet it checks only the toast and the finish. It does not check that no intent followed, although assertClosesWith checks exactly that for the other two failures.

My approach is to set a marker value in the static fields before each launch. I add one constant, UNTOUCHED, holding "untouched", which no served config would hold. On the success paths, setting the marker first means the later "3", "false" and "2" can only come from this launch. On the failure paths, asserting the marker afterwards shows the launch wrote nothing.

I considered resetting the fields in @After, next to serverBack. That only cleans up after a test. It does not let a test say what it expects before the launch, so I prefer an explicit marker in each test. I also considered folding the no-network case into assertClosesWith. Its 3900/200 ms timing split is tied to the toast that arrives after a request is sent, though. The no-network comment only says that 4000 ms covers the delay. So I keep advance(4000) there and add the marker check and assertNull(AppHost.nextIntent(splash)), as the helper does for the other two.

The new case, aFailedLaunchKeepsTheSettingsOfTheLastGoodOne, covers the order that matters in real use. It runs a good launch, then points the app at AppHost.NO_SERVER and launches again. The settings from the first launch must survive the second. One edge case is the toast. assertClosesWith waits until ShadowToast.getTextOfLatestToast() is non-null. If the good launch showed any toast, the wait would return at once and compare the wrong text. I call ShadowToast.reset() between the two launches so the helper sees only the failing launch's toast. That class is already imported, so no new import is needed. @After already restores 127.0.0.1, so pointing at NO_SERVER inside the test is safe.

Here is one example. Say an earlier test left interstital_interval_admob at "3" and the launcher's server returned nothing usable. Today the launcher test still sees "3" and passes. With the marker set first, it sees "untouched" and fails. In noServerToastsAndCloses, today the field may hold "2" or "3" depending on which tests ran before, and nothing is checked. Afterwards it must be exactly "untouched".

In the incomplete-config test, I only mark interstital_interval_admob. The comment there says only that fields before the missing key keep their new values. I don't know how native_details behaves when its key is missing, so I make no claim about it. In the launcher test, I mark both fields, since both are asserted after passSplash.

Nothing that callers rely on changes. The existing tests keep every check they had and only gain checks. The assertClosesWith signature stays the same, and no production setting or served format changes. The static fields are presumably non-final public strings, since the splash itself writes them and the tests already read them directly.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A value no served config holds, so a test can tell whether a launch wrote the settings. */
+    private static final String UNTOUCHED = "untouched";
+
     @After
     public void serverBack() {
         AppHost.pointAppAt("127.0.0.1");
@@ -38,6 +41,10 @@
 
     @Test
     public void launcherStoresTheSettingsAndOpensHomeWithTheNews() throws Exception {
+        // The static fields outlive a single launch, so mark them first to see this launch write
+        // them.
+        SplashActivityfantasy.interstital_interval_admob = UNTOUCHED;
+        SplashActivityfantasy.native_details = UNTOUCHED;
         Activity splash = AppHost.launch();
         assertEquals(SplashActivityfantasy.class, splash.getClass());
         AppHost.passSplash(splash);
@@ -61,6 +68,7 @@
         // is missing.
         Files.write(data.resolve("ads.json"), "{\"network\":\"admob\",\"interstital_interval_admob\":\"2\"}"
                 .getBytes(StandardCharsets.UTF_8));
+        SplashActivityfantasy.interstital_interval_admob = UNTOUCHED;
         Process server = AppHost.startServer(data, "127.0.0.2");
         try {
             assertClosesWith("Something went wrong");
@@ -73,12 +81,29 @@
 
     @Test
     public void noServerToastsAndCloses() throws Exception {
+        SplashActivityfantasy.interstital_interval_admob = UNTOUCHED;
         AppHost.pointAppAt(AppHost.NO_SERVER);
         assertClosesWith("Check your internet");
+        // Without a response there is nothing to store, so the mark survives.
+        assertEquals(UNTOUCHED, SplashActivityfantasy.interstital_interval_admob);
+    }
+
+    @Test
+    public void aFailedLaunchKeepsTheSettingsOfTheLastGoodOne() throws Exception {
+        AppHost.passSplash(AppHost.launch());
+        assertEquals("3", SplashActivityfantasy.interstital_interval_admob);
+        // Clear any toast of the good launch, so the check below only sees the failing one.
+        ShadowToast.reset();
+        AppHost.pointAppAt(AppHost.NO_SERVER);
+        assertClosesWith("Check your internet");
+        // The launch that cannot reach the server leaves what the good one stored.
+        assertEquals("3", SplashActivityfantasy.interstital_interval_admob);
+        assertEquals("false", SplashActivityfantasy.native_details);
     }
 
     @Test
     public void noConnectionToastsAndClosesWithoutARequest() throws Exception {
+        SplashActivityfantasy.interstital_interval_admob = UNTOUCHED;
         ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash shows its toast during launch itself, before any
         // request is sent.
@@ -88,6 +113,9 @@
         // Advancing 4000 ms covers the delay before the splash closes.
         AppHost.advance(4000);
         assertTrue(splash.isFinishing());
+        // Nothing was loaded, so no setting was stored and no screen follows the closed splash.
+        assertEquals(UNTOUCHED, SplashActivityfantasy.interstital_interval_admob);
+        assertNull(AppHost.nextIntent(splash));
     }
 
     private static void assertClosesWith(String toast) throws Exception {
